The consent tests check the host-reported path only for a refusal. Nothing shows that `setPolicyResult(true)` behaves like the dialog's agree button. Nothing shows that the geo answer still reaches the iseu listener when the dialog is turned off.

`autoShowPolicy(false)` is a static switch that no test turns back on. A later test that expects the policy dialog could therefore fail depending on the order the tests run in.

Wanted:
- Cover host-reported agreement.
- Pin the EU flag in the host path.
- Make every test start with the automatic dialog enabled.
- Keep each answer's checks (answer recorded, both cache flags, second update) identical across the cases.

The test class drives the GDPR flow through `BaseAgent.onCreate` and watches it with two listeners: `answers` collects "agree" or "disagree", and `iseu` collects every EU flag the agent reports. There are three cases:
- An EU user clicks agree in the `WebDialog`.
- A non-EU user is agreed without a dialog.
- An EU user whose host has called `autoShowPolicy(false)` later refuses through `setPolicyResult(false)`.

The host path is only half covered. A host that hides the built-in dialog must be able to report both answers. Today only the refusal is exercised, and the agreeing call is untested. The header comment says that in the EU cases an answer sets `CONFIRM_GDPR`, sets `AGREE_POLICY` to match and brings a second update. That promise is checked for "agree via dialog" and "disagree via host", but never for "agree via host", which is the case a host that shows its own consent screen will use most.

The host path also never asserts anything about `iseu`. A host that turns the dialog off needs the EU flag more than anyone, because it decides from that flag whether to ask at all. The dialog test pins `List.of(1)` for a German geo. The host test does not, so a regression that skipped the iseu callback when the dialog is suppressed would go unnoticed.

There is also a latent ordering problem. `theHostAsksAndReportsTheAnswer` calls `BaseAgent.autoShowPolicy(false)` and nothing turns it back on. The listeners are static too, but `listen()` reinstalls them before every test, so they are safe. `autoShowPolicy` has no such reset. Robolectric probably keeps the same sandbox class loader across tests with the same configuration, so static fields probably survive from one test method to the next. Whether the shared test base resets this switch still has to be checked, but the class should not depend on it.

JUnit's default method order is deterministic but not alphabetical, so I cannot count on `anEuUserAnswersInThePolicyDialog` running before the host test. If it runs after, its `waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebDialog)` waits for a dialog the leaked switch has suppressed. The first test shows the dialog without calling `autoShowPolicy` at all, so "shown" is the default. An `@After` method that calls `autoShowPolicy(true)` restores exactly that. This needs `org.junit.After` imported next to `Before`.

I also want one test that pins the restore itself:
- Turn the switch off, then back on.
- Launch a German user.
- Wait for the `WebDialog`, with nothing answered yet.

If `autoShowPolicy(true)` ever stopped undoing `false`, the `@After` would silently protect nothing. This test would catch it.

The two answered EU cases repeat the same four assertions: the answer list, `AGREE_POLICY`, `CONFIRM_GDPR` and `updates.get() == 2`. Adding a third copy for host agreement is where copies start to drift, so I fold them into a helper, `assertAnswered(answer, agreed)`. It checks `List.of(answer)` against `answers`, compares `AGREE_POLICY` with `agreed` via `assertEquals`, asserts `CONFIRM_GDPR` is true and expects exactly two updates.

For the dialog case, `assertAnswered("agree", true)` checks exactly what the four inline lines checked. `assertFalse(dialog.isShowing())` stays in the test itself, because it belongs to the dialog, not to the answer. For the host refusal, `assertAnswered("disagree", false)` replaces the `assertFalse` on `AGREE_POLICY` with an equality against false, which is the same check. No assertion is loosened.

The host setup repeats too:
- Turn the dialog off.
- Launch.
- Idle the main looper for three seconds.
- Assert that no dialog appeared and nothing was answered.

Both host tests need all of it, so a second helper, `launchForTheHost(cty, eu)`, holds those steps. The alternative of adding a boolean to `launch` would mix the idle-and-assert-nothing steps into a method the dialog tests also use. It would also hide what `launch` waits for. A separate helper keeps `launch` unchanged for the two existing dialog and non-EU tests.

Consider an example run of the new agreement test: geo "DE" with flag 1 and the config served as version "1". After `launchForTheHost`:
- `iseu` is `List.of(1)` and `BaseAgent.isEu()` is 1.
- There is no dialog and `answers` is empty.
- `updates` is 1, because `launch` waited for exactly that.

Then `setPolicyResult(true)` should leave:
- `answers` as `List.of("agree")`.
- Both `AGREE_POLICY` and `CONFIRM_GDPR` true.
- `updates` at 2.

That is the same end state the dialog test reaches by clicking `fineboost_agree`, which is the equivalence worth pinning. The refusal run differs only in "disagree" and in `AGREE_POLICY` being false.

Now the ordering example. Suppose the host test runs first and leaves the switch off. Under the present lines, the dialog test then launches "DE" with 1, no `WebDialog` appears, and its `waitFor` never sees one. With the `@After` in place, the switch is back on before the next test starts, and the dialog test sees the same agent configuration whatever the order.

Some edge cases I leave alone:
- I do not add a disagree click in the dialog, because that depends on a layout id I have no grounds for.
- I do not assert on cache flags in the non-EU case. The header only promises them for the EU cases.

The header comment gets a short addition, saying that the host may report either answer and that each test turns the automatic dialog back on afterwards. That keeps the class description true.

@@ -2,7 +2,8 @@
  * Checks the GDPR consent flow after BaseAgent.onCreate, with listeners recording agree or
  * disagree answers and each iseu value. An EU geo shows a WebDialog with the policy page, a non-EU
  * geo is agreed without a dialog, and after autoShowPolicy(false) the host reports the answer
- * itself through setPolicyResult. In the EU cases an answer sets CONFIRM_GDPR in the cache, sets
+ * itself through setPolicyResult, either agreeing or disagreeing. Each test turns the automatic
+ * dialog back on afterwards. In the EU cases an answer sets CONFIRM_GDPR in the cache, sets
  * AGREE_POLICY to match, and brings a second update.
  */
 package com.prirara.lib.plugin;
@@ -21,6 +22,7 @@
 import com.prirara.lib.R;
 import com.prirara.lib.TestHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,13 @@
         BaseAgent.setIseuListener(iseu::add);
     }
 
+    @After
+    public void restorePolicyDialog() {
+        // autoShowPolicy is static, so turning it off in one test would hide the dialog in the
+        // next one; the default is to show it.
+        BaseAgent.autoShowPolicy(true);
+    }
+
     private void launch(String cty, int eu) throws Exception {
         // The geo answer carries the country and the EU flag; the config is BaseAgentTest.CFG
         // served as version "1".
@@ -62,6 +71,25 @@
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).create().get();
         BaseAgent.onCreate(activity, onUpdate);
         waitFor(() -> updates.get() == 1);
+    }
+
+    private void launchForTheHost(String cty, int eu) throws Exception {
+        // With autoShowPolicy(false) no dialog appears, even after three seconds of looper time,
+        // and nothing is answered until the host reports.
+        BaseAgent.autoShowPolicy(false);
+        launch(cty, eu);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(answers.isEmpty());
+    }
+
+    private void assertAnswered(String answer, boolean agreed) {
+        // An answer in the EU flow is recorded once, sets CONFIRM_GDPR, sets AGREE_POLICY to match
+        // and brings the second update.
+        assertEquals(List.of(answer), answers);
+        assertEquals(agreed, AppStart.cache.getBoolean(Constant.AGREE_POLICY));
+        assertTrue(AppStart.cache.getBoolean(Constant.CONFIRM_GDPR));
+        assertEquals(2, updates.get());
     }
 
     @Test
@@ -80,10 +108,7 @@
         // update.
         dialog.findViewById(R.id.fineboost_agree).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("agree"), answers);
-        assertTrue(AppStart.cache.getBoolean(Constant.AGREE_POLICY));
-        assertTrue(AppStart.cache.getBoolean(Constant.CONFIRM_GDPR));
-        assertEquals(2, updates.get());
+        assertAnswered("agree", true);
     }
 
     @Test
@@ -99,18 +124,34 @@
 
     @Test
     public void theHostAsksAndReportsTheAnswer() throws Exception {
-        BaseAgent.autoShowPolicy(false);
-        launch("DE", 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(answers.isEmpty());
+        launchForTheHost("DE", 1);
+        // The EU flag still reaches the host, which needs it to decide whether to ask.
+        assertEquals(List.of(1), iseu);
 
         // Disagreeing still sets CONFIRM_GDPR, since the question was answered, while AGREE_POLICY
         // stays false.
         BaseAgent.setPolicyResult(false);
-        assertEquals(List.of("disagree"), answers);
-        assertFalse(AppStart.cache.getBoolean(Constant.AGREE_POLICY));
-        assertTrue(AppStart.cache.getBoolean(Constant.CONFIRM_GDPR));
-        assertEquals(2, updates.get());
+        assertAnswered("disagree", false);
+    }
+
+    @Test
+    public void theHostReportsAgreement() throws Exception {
+        launchForTheHost("DE", 1);
+        assertEquals(List.of(1), iseu);
+        assertEquals(1, BaseAgent.isEu());
+
+        // Agreeing through setPolicyResult ends like the dialog's agree button: both cache flags
+        // are set and the second update follows.
+        BaseAgent.setPolicyResult(true);
+        assertAnswered("agree", true);
+    }
+
+    @Test
+    public void theDialogIsShownAgainOnceAutoShowIsRestored() throws Exception {
+        BaseAgent.autoShowPolicy(false);
+        BaseAgent.autoShowPolicy(true);
+        launch("DE", 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
+        assertTrue(answers.isEmpty());
     }
 }
